The saved-creations grid decides whether an item is a video by checking whether the whole path contains ".mp4". Upper-case names such as "VID_01.MP4" and other common video formats are treated as photos, so tapping them shows the ad and opens the photo detail screen. A photo whose name or folder merely contains ".mp4" is treated as a video and ignores taps. Video detection should use the file's actual extension, regardless of case, and cover the usual video formats.

Today `onBindViewHolder` runs the same test twice, `getAbsolutePath().contains(".mp4")`. The first run picks the visibility of `videoIcon` and `transIcon`. The second, inside the click listener, decides whether `adLoader.show(position)` is called. The test looks at the whole absolute path, is case-sensitive and knows only one format. A file saved as "/storage/emulated/0/Creations/VID_01.MP4" fails the test. It gets no video icons, a tap shows the interstitial, and `onCompleted` later sends a video path to the photo detail screen. A file named "holiday.mp4.jpg", or any file inside a folder whose name contains ".mp4", passes the test. It is shown with video icons and cannot be opened. Files in formats such as .3gp, .webm, .mkv or .mov are treated as photos.

I want one private static helper that takes the `File` and checks only `getName()`. It returns true when the name ends with a known video extension, ignoring case. Both call sites use it, so the icon state and the tap handling cannot drift apart, which two copied expressions could. For the case-insensitive suffix check I use `String.regionMatches(true, offset, extension, 0, length)` instead of lower-casing the name. That avoids a `Locale` import and the locale pitfalls of `toLowerCase()`. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so short names need no separate guard. The extensions go in a small static array next to the helper, so adding a format later touches one line.

Using `getName()` instead of `getAbsolutePath()` is deliberate. Folder names should never make a file count as a video. The comment above the icon logic describes the old "contains" rule, so it has to be rewritten. The comment in the click listener stays true: video items still never call `show`, so `onCompleted` still receives only non-video positions. Glide loading, the Bundle keys and the list passed to the detail screen stay as they are. The caller still builds the adapter with an activity and a `File` list, and nothing about that changes.

Some examples. "VID_01.MP4" is a photo under the present lines and a video under the new ones: icons visible, taps ignored. "holiday.mp4.jpg" is a video today and a photo afterwards: icons hidden, a tap shows the ad. "clip.3gp" turns from photo into video. "edit_001.jpg" and "movie.mp4" behave exactly as before.

A test of the helper should cover lower-case and upper-case ".mp4", each extra extension, a name with ".mp4" in the middle, a name shorter than any extension such as "a", and a plain image name. For the adapter itself, it is enough to check that a bound ".MP4" item shows both icons.

@@ -49,9 +49,9 @@
 
     public void onBindViewHolder(PhotoViewHolder viewHolder, int i) {
         int visibility;
-        // Any path containing ".mp4" counts as a video, and the same value is applied to the
-        // second icon.
-        if (this.files.get(i).getAbsolutePath().contains(".mp4")) {
+        // A file whose name ends with a known video extension (any case) counts as a video, and
+        // the same value is applied to the second icon.
+        if (isVideo(this.files.get(i))) {
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
             visibility = View.VISIBLE;
         } else {
@@ -64,7 +64,7 @@
             public void onClick(View view) {
                 // Video items never call show, so onCompleted only receives positions of non-video
                 // files.
-                if (!PhotoCreationAdapter.this.files.get(position).getAbsolutePath().contains(".mp4")) {
+                if (!isVideo(PhotoCreationAdapter.this.files.get(position))) {
                     adLoader.show(position);
                 }
 
@@ -81,6 +81,25 @@
 
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Extensions, compared without regard to case, that mark a saved creation as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
+    /**
+     * Only the file name is checked, so folder names never make a file count as a video.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            int offset = name.length() - extension.length();
+            if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PhotoCreationListener implements InterstitialAdManager.AdCompletionListener {
